On the payout account form, pressing the system back key throws away whatever has been typed. If someone corrects the name or number and then presses back instead of the save label in the title bar, the page closes without a word and the old details stay in place. Payouts depend on these details, so this is easy to miss and costly. When either field differs from what the page opened with, back should ask whether to save, discard or keep editing. Saving there must behave exactly like the title bar save. With nothing changed, back should leave at once as it does today.

The form has one way to hand anything back: the click listener on `tv_right`. It runs `checkInfo()`, puts the name and number joined by a semicolon under the `data` extra, sets `RESULT_OK` and finishes. The activity has no handling of its own for the back key, so pressing it takes the inherited path. That path knows nothing about the two fields, and the activity ends without setting a result.

The page also has nothing to compare against. The fields are filled from `acount_name` and `acount_no`, and after that the starting values are not kept anywhere in the activity. To tell an edited form from an untouched one I need to remember what each field held right after it was filled. I read that back from the fields rather than from the intent. A missing extra gives null, which `setText` shows as an empty field, so reading the field gives an empty string and the comparison needs no special case for null. If the layout limits what a field accepts, the remembered value is also what the user really saw.

Take a page opened with the name "Li" and the number "1001", where the user changes the number to "1002" and presses back. Today the activity closes, no `data` extra is set, and "1002" is lost. With the new behaviour `originalNo` is "1001", the field reads "1002", `hasUnsavedChanges()` is true and a dialog appears. Choosing 保存 returns "Li;1002" with `RESULT_OK`, the same string the title bar would have produced. If the user opens the same page and presses back without typing, both comparisons match and the inherited back handling runs immediately.

I considered saving silently on back, which would need no dialog. That would turn an abandoned edit into a changed payout account, which is worse than losing the typing. A plain two-way question, leave or stay, would be safer, but it makes the user dismiss it and then find the save label. Three choices cover what someone may actually want at that moment, and `AlertDialog` offers exactly three buttons, so the platform dialog is enough and no layout is needed.

Offering save from the dialog means two places need the same validation, string and result code. I don't want the joined format written twice, because the calling side splits it on the semicolon and relies on the order. So the body of the click listener moves into `saveAndFinish()`, and both the title bar and the dialog call it. The keys, the separator, the order and the result code stay as they are, so `MyCertifyActivity`, which opens this page through an explicit intent, should receive the same data as before on a save.

Validation needs a thought in the dialog case. Suppose the user clears the name, presses back and picks 保存. `checkInfo()` shows its existing message 请填写支付宝账号名称 and returns false, so `saveAndFinish()` returns before touching the result. The dialog has already closed on the button press, and the user is back on the form with the text intact and can fill the gap or press back again and discard. For discarding I call the inherited `onBackPressed()` through the outer class instead of finishing directly. Anything the base class does on back then happens the same way whether or not the question was asked.

The comparison is exact, so a trailing space counts as a change. That is deliberate, because a save passes the text on untrimmed and the user would be returning something different from what the page opened with. Typing a character and deleting it again leaves the field equal to its starting value, so no question appears, which a simple "was touched" flag would get wrong. If the activity is recreated, for instance on rotation, the starting values are taken again during `onCreate`, while the platform probably restores the typed text afterwards, so the edit should still be noticed.

One limit remains. This covers the back key, and any back arrow in the title bar only if it goes through `onBackPressed()`. If the base class or the layout finishes the activity directly from that arrow, the question will not appear there. That still has to be checked, and it would belong in the base class, not in this form. Finishing after a save does not pass through `onBackPressed()`, so a successful save never triggers the question.

A test should open the page with both extras, press back untouched and expect it to finish with no dialog. It should then change only the name, and separately only the number, and expect the dialog each time. From there, save should give `RESULT_OK` with the joined string, discard should finish without a `data` extra, and cancel should leave the text in place. Opening with no extras and pressing back should close at once, and saving with an emptied field should keep the page open.

@@ -6,6 +6,8 @@
 package com.cyneren.wfx.module.mine;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +27,9 @@
 	@ViewInject(R.id.et_alipay_no)private EditText et_alipay_no;
 	MyCertifyAddAlipayActivity activity=this;
 	private MyRequestController controller;
+	// What the fields held when the page opened, used to notice unsaved edits.
+	private String originalName;
+	private String originalNo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,24 +40,60 @@
 			tv_right.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(checkInfo()){
-						Intent intent=new Intent();
-						// The caller splits this string on ';' and reads the first two parts as
-						// name and number.
-						intent.putExtra("data", et_name.getText().toString()+";"+et_alipay_no.getText().toString());
-				        activity.setResult(Activity.RESULT_OK, intent);  
-				        activity.finish();  
-					}
+					saveAndFinish();
 				}
 			});
 		controller=new MyRequestController(this);
 		// A missing extra yields null, which setText shows as an empty field.
 		et_name.setText(getIntent().getStringExtra("acount_name"));
 		et_alipay_no.setText(getIntent().getStringExtra("acount_no"));
+		// Read back from the fields, so that a missing extra compares as empty text.
+		originalName=et_name.getText().toString();
+		originalNo=et_alipay_no.getText().toString();
 	}
 	@Override
 	protected void initView() {
 		super.initView();
+	}
+	// Asks before leaving when a field was edited; otherwise leaves at once.
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("账号信息已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						MyCertifyAddAlipayActivity.super.onBackPressed();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	private boolean hasUnsavedChanges(){
+		return !et_name.getText().toString().equals(originalName)
+				|| !et_alipay_no.getText().toString().equals(originalNo);
+	}
+	// Stays on the page when checkInfo() rejects the input.
+	private void saveAndFinish(){
+		if(!checkInfo()){
+			return;
+		}
+		Intent intent=new Intent();
+		// The caller splits this string on ';' and reads the first two parts as
+		// name and number.
+		intent.putExtra("data", et_name.getText().toString()+";"+et_alipay_no.getText().toString());
+		activity.setResult(Activity.RESULT_OK, intent);
+		activity.finish();
 	}
 	private boolean checkInfo(){
 		if(TextUtils.isEmpty(et_name.getText().toString())){
